On the home-page topic card, tapping the follow icon on a topic you already follow unfollows it at once. One stray tap silently drops the topic. Unfollowing should ask for confirmation first. Following a new topic should stay a single tap.

Right now the follow icon's click handler reads the tagged Topic, checks login, and calls AttentionUtil.sendFollowRequest with the topic's current attention status. The same icon therefore both follows and unfollows. The only sign of state is the drawable, follow_pressed or follow_normal_blue. On a scrolling feed it is easy to hit the icon by accident. For a followed topic that sends the unfollow straight away. On success the callback flips the flag and refreshTopics redraws every row, so the topic is gone from the user's follows with no chance to back out.

I want the asymmetric behaviour that is usual for follow buttons. Following stays immediate. Unfollowing shows a dialog, and the request goes out only after the user confirms. I considered holding an "undo" state in the row, but the row is rebuilt from the shared topics list on every refresh, so a dialog fits better. A platform AlertDialog needs no new resources. The buttons use android.R.string.ok and cancel. The message is a short inline string. To avoid duplicating the request and its callback, I move the request into one private method on TopicItemHolder. Both the direct path and the dialog's positive button call it.

Take a followed topic with status true. Today a tap sends the request with true, and on success the status becomes false and the icon turns to follow_normal_blue. With the change, the same tap only opens the dialog. Cancel leaves the status true and sends nothing. OK sends exactly the request sent today. For an unfollowed topic with status false, nothing changes: the request goes out immediately and the icon becomes follow_pressed on success. The login check still comes first, so a logged-out user sees the login flow and no dialog.

The helper reads getAttentionStatus when it runs, not when the dialog opens, so the request always matches the current local state. The dialog is built from getContext(). That is probably the hosting Activity, since the holder already starts activities from it without a new-task flag, but I still need to check this. A test should check three things: cancel sends no request, confirm sends the unfollow with status true, and following never shows the dialog.

@@ -8,7 +8,9 @@
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,26 +156,44 @@
                         // When checkLogin returns false, no request is sent and the row stays
                         // unchanged.
                         if (LoginUtil.checkLogin(getContext())) {
-                            // The topic's current attention status is sent with the request, so
-                            // the same button both follows and unfollows depending on the state
-                            // shown.
-                            AttentionUtil.sendFollowRequest(getContext(), false, topic.getUid(), topic.getSubjectName(), topic.getAttentionStatus(), new AttentionUtil.FollowCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    // On success flips the local follow state, then rebinds all
-                                    // rows so the icon matches.
-                                    if (!success) {
-                                        return;
-                                    }
-                                    topic.setAttentionStatus(!topic.getAttentionStatus());
-                                    refreshTopics();
-                                }
-                            });
+                            if (topic.getAttentionStatus()) {
+                                // Unfollowing asks for confirmation first, so a stray tap on a
+                                // followed topic does not drop it; following stays one tap.
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定不再关注该专题吗？")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendFollowRequest(topic);
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                sendFollowRequest(topic);
+                            }
                         }
                         break;
                 }
             }
         };
+
+        private void sendFollowRequest(final Topic topic) {
+            // The topic's current attention status is sent with the request, so the same button
+            // both follows and unfollows depending on the state shown.
+            AttentionUtil.sendFollowRequest(getContext(), false, topic.getUid(), topic.getSubjectName(), topic.getAttentionStatus(), new AttentionUtil.FollowCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    // On success flips the local follow state, then rebinds all rows so the icon
+                    // matches.
+                    if (!success) {
+                        return;
+                    }
+                    topic.setAttentionStatus(!topic.getAttentionStatus());
+                    refreshTopics();
+                }
+            });
+        }
 
         /**
          * Makes the row visible again, since hide may have set it to GONE on an earlier bind with
